If the screen for setting a payment password is recreated while the "resend verification code" countdown is running, the countdown is lost. This happens on rotation, and also when the app returns after being reclaimed in the background. The send button comes back enabled with its default label, so the user can request another SMS code right away, even though the server asked for a wait. The countdown should survive recreation and continue from the time actually left. Time spent while the screen was gone should count against it. A wait that has already run out should leave the button usable.

Today the countdown exists only as a live `DownTimer` object held in `mDownTimer`. `sendVerificationCodeSuccess` builds a fresh timer, registers the activity as listener and calls `startDown(interval * 1000)`. From then on, the button's disabled look comes entirely from `onTick`, which sets the "resend" text, makes the button unclickable and gives it the gray background. `onFinish` puts everything back. Nothing else remembers that a countdown is running.

When the activity is destroyed for a configuration change, `onDestroy` calls `mDownTimer.stopDown()`. That is correct, because otherwise ticks would keep arriving at a dead screen. The new instance then goes through `onCreate`, binds the views and runs `initViews`, which only sets the title and prefills the phone. A `Button`'s text, clickable flag and background are not part of the state a view saves for itself. So the recreated button shows the layout's default label and accepts taps, and the server-imposed wait is quietly thrown away. The same happens when the process is killed in the background and the task is restored from saved state.

The fix is to remember when the countdown ends rather than how much is left. I want one field, `mResendDeadline`, holding an absolute point on the `SystemClock.elapsedRealtime()` clock, with zero meaning no countdown. I considered storing the last remaining value reported to `onTick` instead. That would freeze the clock while the screen is gone: a user who leaves for thirty seconds and comes back would owe the full remainder again. A deadline makes the absence count, which is what the server's interval means. I also rejected `System.currentTimeMillis()`, because the user or the network can move the wall clock. `elapsedRealtime` is monotonic and still runs during deep sleep. Saved instance state is not restored across a reboot anyway, so the clock resetting at boot does not matter here.

To keep the deadline and the timer in step, I want a single place that starts a countdown. A private `startCountdown(long millis)` stops whatever timer is current, creates a new `DownTimer`, sets the listener, records `mResendDeadline = elapsedRealtime() + millis` and starts it. `sendVerificationCodeSuccess` keeps its seconds-to-milliseconds conversion and hands the result to this helper. The restore path uses the same helper, so the two can never disagree about how the countdown is started.

Stopping the previous timer inside the helper matters more now than before. Until now, `sendVerificationCodeSuccess` replaced `mDownTimer` without stopping the old one. That was harmless only because the button is unclickable during a countdown, so a second success while a timer ran was unlikely. With a restore path that also starts timers, I would rather not rely on that. `stopDown` is already called on a possibly never-started timer in `onDestroy`, so calling it on the placeholder built in `initData` is an existing, safe use.

The helper also calls `onTick(millis)` itself before starting the timer. I cannot be sure when `DownTimer` delivers its first tick. It probably waits one interval, and on a freshly recreated screen that would leave the button enabled with the default label for up to a second. Calling `onTick` directly puts the button in its disabled state at once. This reuses the existing rendering code, so the "resend" text, the gray background and the null check on `mBtnSendVariCode` stay in one place. The comment in `onTick` about milliseconds becoming whole seconds still holds, since the helper passes milliseconds.

Saving is a new `onSaveInstanceState` override. It calls super first and then writes the deadline under a private key, but only while the deadline is still in the future. A countdown that has just ended therefore does not leave a stale value in the bundle. Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `initViews`. At that point the button is bound, and `mDownTimer` has been created by `initData`, which the existing comment in `initViews` says must already have run. I read the bundle in `onCreate` rather than in `initData`. `onCreate` certainly receives the real saved state, while how `BaseActivity` forwards the bundle to `initData` is only probably the same.

`resumeCountdown(long deadline)` does nothing when the deadline is zero, which is also the default if the key is absent. It computes the time left against `elapsedRealtime()` and does nothing if the result is zero or negative. In both cases the button keeps its layout defaults, which are the enabled "send verification code" state that `onFinish` also restores. Otherwise it calls `startCountdown(remaining)`, which records a new deadline equal to the old one give or take the few milliseconds of computation.

`onFinish` has to clear `mResendDeadline` so that a countdown that ran out does not come back on the next rotation. The guard in `onSaveInstanceState` would mostly cover that, but an explicit reset keeps the field's meaning honest: non-zero only while a countdown is running. `setPayPwdSuccess` stops the timer and finishes. I also reset the deadline there. The screen is closing, but if the framework saves state between `finish()` and destruction, nothing about a dead countdown should be written.

Take an example. The server answers with an interval of 60 while `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,060,000, and the button immediately reads the resend text with 60 and is disabled. The user rotates at 1,018,000. Today the new screen shows the plain "send verification code" button, enabled. With the change, the bundle carries 1,060,000, and the new screen computes 42,000 ms left. It calls `onTick(42000)`, so the button shows 42 and stays disabled, and a 42-second timer starts.

Second example: the process is reclaimed and the user comes back at 1,075,000 with the same saved deadline. The remainder is −15,000, so nothing starts, and the button is enabled with its default label, exactly as after a normal `onFinish`. Today the outcome here is the same, but only by accident. Today the same result would also show at 1,018,000.

No caller needs to change. Both entry points start the activity with a plain intent, one of them through `startActivityForResult`. They still get `PAYPWD_SUCCESS` through `setResult` on success, and nothing about the intent or result changes. The presenter calls and their arguments, including the `"5"` code type passed with the phone and IMEI, stay exactly as they are. The new bundle key is private to this screen's saved state and is not a format anything else reads.

A test should pin down a few things. Recreating the activity mid-countdown keeps the send button unclickable and shows the remaining seconds, not the original interval. Recreating after the deadline leaves the button clickable with the default text. A countdown that reaches `onFinish` and is then followed by a rotation does not start again. A second successful send replaces, rather than stacks on, the running timer. With Robolectric, advancing the system clock between saving and restoring state would cover the deadline arithmetic without real waiting.

@@ -8,6 +8,7 @@
 package com.norreza.epweikeim.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
     private LocalConfigManage mLocalconfig;
     private PassWordContract.Presenter mPresenter;
     private DownTimer mDownTimer;
+    /**
+     * Instance state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at
+     * which the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the running resend countdown on the {@link SystemClock#elapsedRealtime()} clock, or
+     * zero when no countdown is running.
+     */
+    private long mResendDeadline;
 
     /**
      * Result code returned to the calling screen after the payment password has been set.
@@ -56,6 +67,26 @@
         setContentView(R.layout.activity_pay_pass_word);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, for example after a
+     * rotation or after the process was reclaimed in the background. Time spent while the screen
+     * was gone counts against the countdown, so a deadline that has already passed leaves the
+     * send button as the layout defines it.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void initViews() {
@@ -67,12 +98,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks do not reach a destroyed screen.
+        // Stops the countdown so its callbacks do not reach a destroyed screen. A recreated
+        // screen resumes it from the deadline kept in the saved state.
         mDownTimer.stopDown();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button's text and clickable state are not part of the
+        // view's saved state, so they are rebuilt from it on recreation.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     public void onFinish() {
+        mResendDeadline = 0;
         if(mBtnSendVariCode != null) {
             mBtnSendVariCode.setClickable(true);
             mBtnSendVariCode.setText(R.string.sendverificationcode);
@@ -107,10 +150,23 @@
 
     @Override
     public void sendVerificationCodeSuccess(long interval) {
+        // The server interval is in seconds, so 60 becomes a 60000 ms countdown.
+        startCountdown(interval * 1000);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the countdown can be resumed if the screen is recreated. A countdown already running is
+     * stopped first.
+     */
+    private void startCountdown(long millis) {
+        mDownTimer.stopDown();
         mDownTimer = new DownTimer();
         mDownTimer.setListener(this);
-        // The server interval is in seconds, so 60 becomes a 60000 ms countdown.
-        mDownTimer.startDown(interval * 1000);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shows the disabled button at once instead of waiting for the timer's first tick.
+        onTick(millis);
+        mDownTimer.startDown(millis);
     }
 
     @Override
@@ -121,6 +177,7 @@
     @Override
     public void setPayPwdSuccess() {
         mDownTimer.stopDown();
+        mResendDeadline = 0;
         // Stores the flag for an existing wallet password before returning the result, so later
         // reads of local config see it.
         mLocalconfig.setHasWalletPsd(1);
